When a single-parameter check is given only a start date or only an end date, the date is silently ignored and unapproved estimate bills from any time are reported. A lone date should limit the results on its own side, so users see only relevant bills.

The single-parameter check collects the business range filters, adds the condition that billstatus is not C, and then looks at the dates. The estimatedate condition is built only when getStartDate and getEndDate are both non-null. If either is missing, the other is dropped without any sign, and the query runs as though no date had been chosen. The existing comment says as much, so this is how the code is meant to work today, but it means someone who asks for everything from a given day onward gets older bills too.

I want each date to stand on its own: a start date adds a lower bound on estimatedate, an end date adds an upper bound. The alternative of filling in a far past or far future date for the missing side would keep the paired condition but put invented values into the query. Separate filters in fList avoid that, and the list is already how the status condition is combined with the range filters, so two entries there mean the same as one filter joined with and.

Take a start date of 2024-03-01 with no end date, and an unapproved bill dated 2024-01-15 that is inside the business range. Today that bill is reported; with the new conditions it is left out, while one dated 2024-04-10 is still reported. With only an end date of 2024-03-31, a bill dated 2024-05-02 is reported today and no longer will be. With both dates the bounds remain inclusive and select the same bills, and with neither date no estimatedate condition is added, as now.

Callers that pass a single date will therefore see fewer results, which is the purpose. A bill with no estimatedate probably drops out as well once one bound applies, just as it would under a full window. The description at the top of the file states the old both-dates rule, so it has to change too. A test should cover the four combinations of present and missing dates, plus bills dated exactly on each bound.

@@ -3,8 +3,8 @@
  * localized message with its bill number. The list-based path first loads period records into
  * periodMap, then groups parameters by calorg into calorgMapPeriod. It then queries bills of that
  * org whose estimatedate lies within each period's begin and end dates. The single-parameter path
- * uses the inherited business range filter instead, adding a date window only when both a start
- * and an end date are given.
+ * uses the inherited business range filter instead, bounding estimatedate from below when a start
+ * date is given and from above when an end date is given; a missing date leaves its side open.
  */
 package kd.fi.cal.business.datacheck.item;
 
@@ -95,12 +95,14 @@
 		List<ExceptionObj> exceptiodObjList = new ArrayList<>(16);
 		List<QFilter> fList = analyseBizRangeFilter(param);
 		fList.add(new QFilter("billstatus", "<>", "C"));
-		// If either date is missing, the query is limited only by the business range filters and
-		// the status condition.
-		if (param.getStartDate() != null && param.getEndDate() != null) {
-			QFilter dateQ = new QFilter("estimatedate", ">=", param.getStartDate());
-			dateQ.and("estimatedate", "<=", param.getEndDate());
-			fList.add(dateQ);
+		// Each date limits the query on its own side, so a missing date leaves that side open. If
+		// both are missing, the query is limited only by the business range filters and the status
+		// condition.
+		if (param.getStartDate() != null) {
+			fList.add(new QFilter("estimatedate", ">=", param.getStartDate()));
+		}
+		if (param.getEndDate() != null) {
+			fList.add(new QFilter("estimatedate", "<=", param.getEndDate()));
 		}
 		DynamicObjectCollection coll = QueryServiceHelper.query("cal_costestimatebill", "id,billno",
 				fList.toArray(new QFilter[] {}));
